In the trend selection list nothing marks the row the user last tapped. The adapter passes the tap on and the row looks exactly as before, so anyone who scrolls away and comes back loses their place. Screens should be able to opt in by calling setSelectedRowBackground with a background resource. The last tapped row then keeps that background, including after scrolling, and every other row keeps its usual look, in both the numbered and the alternating style. Passing 0 turns the mark off. Screens that do not opt in must look and behave as they do today.

When a row is bound, the adapter finds trend_root, dresses the row in one of its two styles, installs a click listener and hands the row to the registered callback. The listener does a single thing: it calls clickAction(position). Nothing in the adapter remembers which position was tapped, and nothing in the bind consults such a memory, so a tapped row and an untapped one come out the same. A screen could paint something from its own callback, but it would then have to solve recycling itself, and this class is the one that already owns the row's root view.

The feature has to be opt-in. TrendsIndexActivityNew builds this adapter with the numbered style switched on and registers its callback, and it should not suddenly show a new colour. So the background resource defaults to 0, which I treat as "no mark", and the only route to a different look is a public setter. The constructor signature stays alone for the same reason.

The obvious alternative is to remember the position and ask the list to rebind the affected rows. I would rather not depend on that: a rebind also runs the registered callback's onBindViewHolder again, and how the base class refreshes rows is something I would have to check first. The ItemSelectionModel passed to the bind probably carries selection state too, but its meaning belongs to the base class. Working directly on the tapped View needs only platform calls, getBackground, setBackground and setBackgroundResource, and takes effect at once.

The delicate part is giving a row its old look back. In the alternating style the background depends on the position, while in the numbered style the bind supplies a number and a colour icon, and the row's background is whatever it already had. Recomputing the background would therefore need separate rules per style. Saving the Drawable just before painting over it handles both, and it also respects a background the callback sets during its own bind. Since only one row is marked at a time, one View reference and one Drawable are enough.

Recycling decides the order inside the bind. If the view being bound is the one currently marked, its saved background must go back first, before any normal painting, or the mark would travel to an unrelated trend in the numbered style. The mark goes on last, after onTrendAdapterCallback.onBindViewHolder, so that what gets saved is the finished look of the row. A marked view that leaves the screen and returns without a rebind simply still carries the mark, which is right, because its position has not changed.

Take a numbered list with a mark configured. The user taps position 3, then position 7. At present both taps only reach clickAction(3) and clickAction(7), and the rows look untouched. With the new behaviour the first tap sets tappedPosition to 3 and paints that row; the second sets tappedPosition to 7, restores row 3's saved background and paints row 7. If the view of row 7 is then reused for position 12, the bind restores its background first, and since 12 is not 7 it stays plain. When position 7 is bound again, to whichever view, that view gets the mark. With the resource left at 0, the same taps only record the position and no background is read or written.

In the listener I record the position and paint before calling clickAction. If that call leads to a refresh or to the screen moving on, the state is already correct. Tapping the same row twice is harmless: the highlight is cleared and applied again, so the saved Drawable is still the row's own and never the mark. Calling the setter while a row is marked repaints that row with the new resource, and 0 just restores it.

Three limits deserve to be stated. The mark follows the position, not the trend, so if the data is reordered it stays at the same place in the list; the click handler is tied to positions in the same way. It also follows taps only: a selection the base class raises by other means still reaches the callback through onItemSelected but does not move the mark, because no row view comes with it. A drawable with its own padding could also alter the row's padding, so the setter's comment asks for one without.

A test should pin down that the tapped root view carries the configured background and that a second tap restores the first view's exact Drawable. It should also reuse the marked view for another position and check that the mark is gone, then bind the tapped position to a fresh view and check that the mark appears. A last case should leave the setter uncalled and confirm that a tap changes no background while clickAction still receives the position. Both styles are worth running, since they arrive at their backgrounds differently.

@@ -2,6 +2,8 @@
  * Binds trend rows for a selection list. Each bound row gets either a numbered, cycling colour
  * icon or an alternating background, then a click handler that calls clickAction with its
  * position, and is then handed to the callback registered through setOnAdapterCallBack.
+ * A screen can opt in, through setSelectedRowBackground, to having the last tapped row keep a
+ * background of its own.
  * Registering that callback also makes this adapter the base class's own callback, so selections
  * raised by the base class reach the registered callback through onItemSelected.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,19 @@
      * mode.
      */
     TypedArray indexColors;
+    /**
+     * Background resource of the last tapped row, or 0 when that row is not marked.
+     */
+    private int selectedRowBackground = 0;
+    /**
+     * Position of the last tapped row, or -1 before the first tap.
+     */
+    private int tappedPosition = -1;
+    /**
+     * The one row view that shows the mark now, with the background it had before.
+     */
+    private View highlightedRow;
+    private Drawable originalBackground;
 
     public TrendsSelectionAdapter(Class itemClass,
                                   Context context, int resource,
@@ -37,6 +53,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, ItemSelectionModel model) {
         View view = holder.view.findViewById(R.id.trend_root);
+        // A recycled row gets its own background back before it is set up for its new position.
+        if (view == highlightedRow)
+            clearHighlight();
 
         if (setIndexColors) {
             ImageView iv = holder.view.findViewById(R.id.iv_index_color);
@@ -58,12 +77,46 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tappedPosition = position;
+                highlightRow(v);
                 clickAction(position);
             }
         });
         // setOnAdapterCallBack must be called before any row is bound, since this call runs on
         // every bind.
         onTrendAdapterCallback.onBindViewHolder(holder, position, model);
+
+        // Marked last, so that the saved background is the finished look of the row.
+        if (position == tappedPosition)
+            highlightRow(view);
+    }
+
+    /**
+     * Sets the background that the last tapped row keeps until another row is tapped. Use a
+     * colour or a drawable without padding; 0, the default, leaves the row unmarked.
+     */
+    public void setSelectedRowBackground(int backgroundResource) {
+        selectedRowBackground = backgroundResource;
+        if (highlightedRow != null)
+            highlightRow(highlightedRow);
+    }
+
+    private void highlightRow(View row) {
+        clearHighlight();
+        if (selectedRowBackground == 0)
+            return;
+
+        highlightedRow = row;
+        originalBackground = row.getBackground();
+        row.setBackgroundResource(selectedRowBackground);
+    }
+
+    private void clearHighlight() {
+        if (highlightedRow != null)
+            highlightedRow.setBackground(originalBackground);
+
+        highlightedRow = null;
+        originalBackground = null;
     }
 
     @Override
